The ads consent flow only ever decides whether to show the form. Once it finishes, no screen learns the outcome. That covers a stored choice, a user outside the EEA, a choice just made in the form, and a failure. A screen that loads ads cannot tell when consent is settled or whether personalized ads may be requested, so it either guesses or reads the consent library itself. Screens should be told once the outcome is known, and should be able to ask later whether personalized ads are allowed. Screens that ignore this must behave as today.

Today checkConsent fires an asynchronous update against the one publisher id. In onConsentInfoUpdated it calls showConsentForm only when the status is UNKNOWN and isRequestLocationInEeaOrUnknown() is true. In every other case the callback simply returns. showConsentForm builds a form with personalized and non-personalized options, loads it, and shows it from onConsentFormLoaded. onConsentFormClosed stores the chosen status, and the error callbacks only log. Nothing anywhere reports what was decided. The flow runs, but its result is thrown away from the point of view of the screen that started it.

That is the gap. A screen that shows ads needs to know whether to ask for personalized or non-personalized ads, and ideally it should wait until the answer is known. At the moment SearchActivity just calls checkConsent() and moves on. Any screen that wanted the answer would have to query ConsentInformation on its own. It would also have to repeat the rule about UNKNOWN and the EEA that this class already applies, and it would have no way to know when the form has been closed.

I want two things. The first is a protected hook, onConsentResolved(boolean personalizedAdsAllowed), with an empty default body. It is called when the flow reaches an outcome. The second is a protected query, isPersonalizedAdsAllowed(), for screens that need the answer later, for example when they build an ad request well after onCreate. A boolean fits better than handing the raw ConsentStatus to the hook. The raw status alone is not enough, because UNKNOWN means different things inside and outside the EEA. Leaving that reading to each screen is exactly the duplication I want to avoid.

The mapping lives in one private static helper, allowsPersonalizedAds(ConsentStatus, boolean inEeaOrUnknown). PERSONALIZED gives true. NON_PERSONALIZED gives false. UNKNOWN gives true only when the request is known to come from outside the EEA, which is the negation of the flag. This leans to the cautious side: an unknown location together with no stored choice yields false. The same rule already gates the form, so the hook and the form agree about who must be asked.

Next I went through every exit of the flow and decided what each one reports. In onConsentInfoUpdated, the branch that shows the form reports nothing yet, because the outcome comes from the form callbacks. The other branch gains an else that reports allowsPersonalizedAds(consentStatus, consentInformation.isRequestLocationInEeaOrUnknown()). In onFailedToUpdateConsentInfo the error is still logged, and then the screen gets isPersonalizedAdsAllowed(). That reads whatever status was stored earlier, so a user who once chose PERSONALIZED keeps it even when the network update fails. With nothing stored and an unknown location, the result is false.

On the form side, onConsentFormClosed still stores the status first and then reports isPersonalizedAdsAllowed(). The order matters: the stored status must be written before it is read back. onConsentFormError keeps its log line and also reports isPersonalizedAdsAllowed(). showConsentForm is public and can be called while a choice is already stored, so falling back to the stored status is more honest than a hard false. The MalformedURLException path in showConsentForm also reports the stored outcome before returning, so a broken constant does not leave a waiting screen hanging.

One path deliberately stays silent. When onConsentFormLoaded finds the activity finishing, the form is not shown and no close callback will ever come. I leave the hook uncalled there, since the screen is going away anyway, and I say so in the comment next to that check. Apart from that path, the result is that every run of checkConsent, and every direct call of showConsentForm, ends in exactly one onConsentResolved call.

isPersonalizedAdsAllowed() reads ConsentInformation.getInstance(this).getConsentStatus() and isRequestLocationInEeaOrUnknown() and passes both to the helper. Before any update has completed, the location flag is probably reported as unknown. The query then returns false unless a PERSONALIZED choice is stored, which is the safe answer for a caller that asks too early. I document that in its javadoc so nobody treats an early false as final.

Some examples. Say the stored status is PERSONALIZED. Today onConsentInfoUpdated does nothing visible. With the new lines the else branch runs and onConsentResolved(true) is called. Say the status is UNKNOWN and isRequestLocationInEeaOrUnknown() is false. Today again nothing happens. Now the helper returns !false, so the hook gets true. Say the status is UNKNOWN inside the EEA and the user closes the form having chosen NON_PERSONALIZED. Today the status is stored and that is all. Now it is stored and onConsentResolved(false) follows. If the user closes the form with UNKNOWN, for instance by preferring the ad-free option, the stored UNKNOWN plus the EEA flag also gives false.

Compatibility is easy to check. The hook's default body is empty and the query is new, so SearchActivity's plain checkConsent() call behaves exactly as before. The same holds for every other subclass that uses setSubtitle, showAlert, executeTask or showExceptionDialog, none of which I touch. No stored format changes: the only write is still setConsentStatus with the status the form returned. The publisher id, the privacy URL and the form options stay as they are. The listener callbacks are probably delivered on the main thread, so screens can touch views from the hook. I will still note in its javadoc that it runs from the consent callbacks.

Several comments need adjusting. The header comment ends by describing the form being shown from the load callback, and it should now mention that the outcome is reported to the screen. The comment inside onConsentInfoUpdated currently says a stored status only "skips the form", and it now also reports. The failure comment in checkConsent says the error is only logged, which stops being true. The same goes for the comment before consentForm.load() about load errors being only logged, and for the comment in the MalformedURLException branch.

I considered the alternative of letting checkConsent take a listener argument instead of using an overridable hook. That would change the signature SearchActivity calls, or force an overload, and showConsentForm would need the listener threaded through as well. An overridable method matches how this class already works. RouteActivity overrides showExceptionDialog in the same way, and subclasses are the natural consumers here.

A test should pin down the mapping and the single report per outcome. The helper should give true for PERSONALIZED with either location, false for NON_PERSONALIZED with either location, true for UNKNOWN outside the EEA, and false for UNKNOWN with an EEA-or-unknown location. At the activity level, a subclass that records calls should see exactly one onConsentResolved after a stored PERSONALIZED status. It should see none between showConsentForm and the form closing, exactly one after onConsentFormClosed, and one after an update failure that carries the stored value.

@@ -5,6 +5,9 @@
  * the answer is UNKNOWN and the request may come from the EEA does it call showConsentForm. That
  * method builds a form with personalized and non-personalized options, loads it, and shows it from
  * the load callback. The form is kept in a field because that callback shows it later.
+ * Whatever way the flow ends (a stored choice, a user outside the EEA, a closed form or an error),
+ * the screen is told once through onConsentResolved whether personalized ads may be requested, and
+ * can ask again later with isPersonalizedAdsAllowed.
  */
 package it.valnevan.bus.roma;
 
@@ -78,20 +81,25 @@
     protected void checkConsent() {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The update is asynchronous, and one of the listener methods runs later; on failure the
-        // error is only logged and no form is shown.
+        // error is logged, no form is shown and the screen gets the previously stored outcome.
         consentInformation.requestConsentInfoUpdate(new String[]{PUBLISHER_ID}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // A status stored by an earlier form close, such as PERSONALIZED, skips the form;
-                // only UNKNOWN together with an EEA-or-unknown location shows it.
+                // A status stored by an earlier form close, such as PERSONALIZED, skips the form
+                // and is reported right away; only UNKNOWN together with an EEA-or-unknown
+                // location shows it, and then the form callbacks report the outcome.
                 if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown()) {
                     showConsentForm();
+                } else {
+                    onConsentResolved(allowsPersonalizedAds(consentStatus,
+                            consentInformation.isRequestLocationInEeaOrUnknown()));
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.w(TAG, errorDescription);
+                onConsentResolved(isPersonalizedAdsAllowed());
             }
         });
     }
@@ -102,11 +110,12 @@
     public void showConsentForm() {
         URL privacyUrl;
         try {
-            // If the constant ever fails to parse, the error is logged and no form is built or
-            // loaded.
+            // If the constant ever fails to parse, the error is logged, no form is built or
+            // loaded, and the screen gets the previously stored outcome.
             privacyUrl = new URL(PRIVACY_URL);
         } catch (MalformedURLException e) {
             Log.e(TAG, e.getMessage(), e);
+            onConsentResolved(isPersonalizedAdsAllowed());
             return;
         }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
@@ -114,7 +123,8 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Loading ends asynchronously; if the activity is finishing by then, the
-                        // form is never shown for this call.
+                        // form is never shown for this call and onConsentResolved is not called,
+                        // since the screen is going away.
                         if (!isFinishing()) {
                             consentForm.show();
                         }
@@ -127,20 +137,57 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Storing the choice makes the next checkConsent see a status other than
-                        // UNKNOWN, so the form is not offered again.
+                        // UNKNOWN, so the form is not offered again. It is stored before being
+                        // reported so that the screen reads the new choice.
                         ConsentInformation.getInstance(BaseActivity.this).setConsentStatus(consentStatus);
+                        onConsentResolved(isPersonalizedAdsAllowed());
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.w(TAG, errorDescription);
+                        onConsentResolved(isPersonalizedAdsAllowed());
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        // Nothing appears until onConsentFormLoaded; load errors reach onConsentFormError and are
-        // only logged.
+        // Nothing appears until onConsentFormLoaded; load errors reach onConsentFormError, are
+        // logged and report the previously stored outcome.
         consentForm.load();
     }
+
+    /**
+     * Tells whether personalized ads may be requested, from the stored consent status and the
+     * last known request location. Before any consent update has completed the location is
+     * probably unknown, so this returns false unless PERSONALIZED is stored.
+     */
+    protected boolean isPersonalizedAdsAllowed() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        return allowsPersonalizedAds(consentInformation.getConsentStatus(),
+                consentInformation.isRequestLocationInEeaOrUnknown());
+    }
+
+    /**
+     * Called from the consent callbacks once the outcome of checkConsent or showConsentForm is
+     * known: a stored choice, a user outside the EEA, a closed form or an error. It is not called
+     * when the form finishes loading while the activity is finishing. Does nothing by default;
+     * screens that load ads override it.
+     */
+    protected void onConsentResolved(boolean personalizedAdsAllowed) {
+    }
+
+    /**
+     * PERSONALIZED allows personalized ads and NON_PERSONALIZED does not; UNKNOWN allows them
+     * only when the request is known to come from outside the EEA.
+     */
+    private static boolean allowsPersonalizedAds(ConsentStatus consentStatus, boolean inEeaOrUnknown) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return false;
+        }
+        return !inEeaOrUnknown;
+    }
 }
